The coupon test for refused codes and the excluded cart item can pass without proving what it claims. If a refused code were listed, or the invalid-coupon sheet were visible from the start, it could still succeed. It should confirm that refusals list nothing, that the accepted coupon is the one chosen, and that the sheet appears only after the tap, with no coupon returned.

After the two refusals, the test compares the notices, registers BEMVINDO and waits until the adapter's `itemCount` is above 0. That wait assumes the list is empty beforehand, but nothing asserts it. The sheet has the same problem: `aviso` is looked up only after `escolher(tela)`, and the test waits for `View.VISIBLE` without ever establishing that the view was in another state. Both waits check for a condition that may already hold, so neither ties the outcome to the action just before it.

Suppose the screen wrongly lists the expired coupon, so `itemCount` is 1 before BEMVINDO is sent. Under the present lines `1 > 0` is true at once, and `escolher`, which probably taps the first row, can act on the expired coupon before the server answers. Under the new lines, if that row is there when the refusals are checked, `assertEquals(0, quantidade(tela))` compares 0 with 1 and fails there. Likewise, if the sheet starts as `View.VISIBLE`, the present wait succeeds even when the tap does nothing, whereas the new `assertFalse` before the tap fails.

An empty-list check alone does not cover a refused coupon whose row arrives later than its notice. I therefore make the wait after BEMVINDO require a third notice as well as a row, and then compare all three notices and require exactly one row. With a late stray row and no answer yet, there are 2 notices and 1 row, so the wait continues; once BEMVINDO is listed too, the count is 2 and the test fails. Waiting for the count to become exactly 1 would be shorter, but it could stop on that stray row. Splitting the test in two would give the exclusion case a clean list, but it would lose the check that refusals leave the screen usable for a valid code.

The closing `assertFalse(tela.isFinishing)` also leaves a gap, because an activity can set a result without finishing yet. I keep that check and add that `resultCode` is still `Activity.RESULT_CANCELED`, the platform's default. If the screen showed the sheet but had also set `RESULT_OK`, the present lines would pass and the new ones would fail. The row count is now read in several places, so a small `quantidade` helper beside `lista` holds the expression and keeps the existing treatment of a missing adapter as 0 rows.

Two assumptions about the screen still have to be checked. The sheet's initial visibility probably comes from its layout as gone or invisible; if it is visible but collapsed, the new precondition will fail, which would show that the old wait proved nothing. An accepted code probably posts "Cupom adicionado com sucesso!" exactly once. The product needs no change for this, and no existing check is dropped: the two refusal notices, the visible sheet and the open screen are all still required.

@@ -76,6 +76,11 @@
     private fun lista(tela: Activity) = tela.findViewById<RecyclerView>(R.id.recyclerCupom)
 
     /**
+     * Number of coupons listed. An adapter that is not set yet counts as no rows.
+     */
+    private fun quantidade(tela: Activity) = lista(tela).adapter?.itemCount ?: 0
+
+    /**
      * A RecyclerView has no view holders until it is measured and laid out; without this,
      * findViewHolderForAdapterPosition returns null and the !! throws. Only the first row is
      * tapped.
@@ -116,14 +121,25 @@
         assertTrue(AppHost.await { avisos(tela).size > 1 })
         // The order of the notices follows the order of the codes typed.
         assertEquals(listOf("Este cupom expirou.", "Cupom inválido."), avisos(tela))
+        // A refused code must not leave a row behind.
+        assertEquals(0, quantidade(tela))
 
         cadastrar(tela, "BEMVINDO") // excludes product 104, which is in the cart
-        assertTrue(AppHost.await { (lista(tela).adapter?.itemCount ?: 0) > 0 })
+        // Waits for this code's own notice too, so a refused coupon listed late cannot end the
+        // wait.
+        assertTrue(AppHost.await { avisos(tela).size > 2 && quantidade(tela) > 0 })
+        assertEquals(listOf("Este cupom expirou.", "Cupom inválido.", "Cupom adicionado com sucesso!"), avisos(tela))
+        // With a single row, the coupon tapped below can only be the accepted one.
+        assertEquals(1, quantidade(tela))
+
+        val aviso = tela.findViewById<View>(R.id.bottom_sheet_cupom_invalido)
+        // If the sheet were visible before the tap, the wait for it would prove nothing.
+        assertFalse(aviso.visibility == View.VISIBLE)
         escolher(tela)
-        val aviso = tela.findViewById<View>(R.id.bottom_sheet_cupom_invalido)
         // The invalid-coupon bottom sheet appears instead of the result, and the screen stays
         // open.
         assertTrue(AppHost.await { aviso.visibility == View.VISIBLE })
         assertFalse(tela.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).resultCode)
     }
 }
